The field selector state records the last submitted search text and the filtered list, but it cannot say whether a search is actually in effect. Anything that wants to show a "no fields match" message has to check the raw query itself. It also has to decide on its own how to treat missing text or text made only of spaces, and each caller may decide differently. The state should report whether a search is active, what the cleaned search text is, and whether that search matched nothing. An empty result from a search should then stay distinct from an empty list with no search.

Today the state object holds three things: `initialSearchQuery`, the tri-state `allFieldState` and `fields`. The field comment on `fields` already says the search handler replaces it with a filtered subset of the view model's full list. The search handler calls `copy$default` with mask 2, so it stores both the submitted text and the filtered list and keeps the toggle. After such a search, `fields` can be shorter than the full list or empty. The state never says why it is short or empty.

The gap is in what the state can answer. An empty `fields` list means one of two things to the screen. Either there is nothing to show at all, or the user typed something and nothing matched. Telling these apart needs the query. The only access today is the raw `initialSearchQuery` string, which the composable code passes straight into the search field. Every consumer would have to apply its own notion of "no search". That includes null, which the constructor does not reject, and text such as three spaces, which a user can easily submit. Those notions could drift apart.

I want the meaning of "a search is active" to live once, next to the data it describes. The state should expose the cleaned query, a yes/no for whether a search is active, and a yes/no for "search active and nothing matched". These are read-only answers derived from the existing fields. The constructor, the three public fields, `copy$default`, `equals`, `hashCode` and `toString` keep their current behaviour. Every handler that builds a new state through `copy$default` with masks 1 or 2 keeps working unchanged.

I considered cleaning the text when it is stored, in the constructor or in `copy$default`. That would change what `initialSearchQuery` holds. The composable feeds that value back into the search field as its initial text. Trimming it there would silently rewrite what the user typed, and it would also change `equals` and `hashCode` results between states. Deriving the clean value on read avoids all of that, so I keep the stored string exactly as submitted.

The core is a private static helper at the end of the class. It returns null for a null query and trims the text. It returns null again when nothing is left, and otherwise returns the trimmed text. I use `trim()` and `length() == 0` rather than newer blank-check methods, so the code stays within what older Android runtimes offer. `searchQueryOrNull()` applies this helper to `initialSearchQuery`. `hasSearchQuery()` is simply `searchQueryOrNull() != null`, so the two can never disagree. `isSearchResultEmpty()` is `hasSearchQuery() && this.fields.isEmpty()`. The order matters a little here: when no search is active, the list is not even consulted.

Concrete values make the behaviour clear. Take a query of "  wifi " with an empty `fields` list. Today the state only exposes that raw string and the empty list. With the new methods, `searchQueryOrNull()` gives "wifi", `hasSearchQuery()` gives true and `isSearchResultEmpty()` gives true, so a screen can say nothing matches "wifi". Now take a query of three spaces with the same empty list. `searchQueryOrNull()` gives null and both booleans are false, so the screen treats it as an unfiltered, empty list. A null query with a non-empty list also gives null, false and false.

Edge cases worth noting: the constructor does not check `fields` for null, and `isSearchResultEmpty()` would fail on a null list when a search is active. I leave that alone, because `copy$default` already insists on a non-null list and the view model builds its states with a real list. The check for null text is part of the feature itself, since the constructor accepts null for the query. Surrounding whitespace is dropped, but inner spaces stay, so "wifi alerts" stays intact.

The comments need small updates so they stay true. The class header gains a sentence that the state also answers whether a search is in effect. The `initialSearchQuery` doc now says the text is kept as submitted, and that missing or whitespace-only text means no search. The `fields` doc notes that the filtered list can be empty when nothing matches. No other comment becomes false: the mask description, the hash formula and the order of comparison in `equals` all stay as they are.

No other file has to change. `NotificationComposablesKt` still reads `initialSearchQuery` and compares `allFieldState` directly. The click handlers and the search handler still call `copy$default` with their masks. They can adopt the new answers whenever they want to show a no-results message.

A test should pin down several cases. The three example inputs above should give the stated triples. A query with inner spaces should come back trimmed only at the ends. A state with a non-blank query and a non-empty list should report `hasSearchQuery()` true but `isSearchResultEmpty()` false. Two states that differ only in surrounding whitespace of the query should still be unequal, which confirms that stored values and `equals` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state of the field selector: the search text, the tri-state all-fields toggle
  * and the list of fields currently shown. copy$default is how each handler derives a new state,
- * replacing only the parts it changes.
+ * replacing only the parts it changes. The state also answers whether a search is in effect and
+ * whether that search matched nothing, so the screen can tell "no matches" from "nothing to show".
  */
 package app.notifications2;
 
@@ -16,11 +17,12 @@
     public final ToggleableState allFieldState;
     /**
      * The visible list: the search handler fills it with a filtered subset of the view model's
-     * full list, so it can be shorter than that list.
+     * full list, so it can be shorter than that list, or empty when the search matched nothing.
      */
     public final List<NotificationFieldContent> fields;
     /**
-     * Holds the text of the last submitted search.
+     * Holds the text of the last submitted search, kept exactly as submitted. Missing text or text
+     * made only of whitespace means no search is active; see searchQueryOrNull.
      */
     public final String initialSearchQuery;
 
@@ -29,6 +31,30 @@
         this.initialSearchQuery = initialSearchQuery;
         this.allFieldState = allFieldState;
         this.fields = fields;
+    }
+
+    /**
+     * Returns the last submitted search text without surrounding whitespace, or null when no
+     * search is active because the text is missing or consists only of whitespace.
+     */
+    public String searchQueryOrNull() {
+        return normalizeSearchQuery(this.initialSearchQuery);
+    }
+
+    /**
+     * True when the visible list is the result of a search, so fields may hold only part of the
+     * view model's full list.
+     */
+    public boolean hasSearchQuery() {
+        return searchQueryOrNull() != null;
+    }
+
+    /**
+     * True when a search is active and matched no field. An empty list without a search is not
+     * reported here, so the screen can tell "nothing matches" apart from "nothing to show".
+     */
+    public boolean isSearchResultEmpty() {
+        return hasSearchQuery() && this.fields.isEmpty();
     }
 
     /**
@@ -94,4 +120,15 @@
         }
         return Intrinsics.b(this.fields, otherContent.fields);
     }
+
+    /**
+     * Trims the query and maps missing or whitespace-only text to null, meaning no search.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
